The image bean is harder to maintain than it needs to be. The getter and setter of most properties sit in two separate stretches of the class, so checking or changing one property means jumping between them. The local-file prefix is spelled out twice in the file-address getter, and two constructors each store the path on their own. Please tidy this so that each property's accessors can be read together and each of these facts is stated once. Callers must notice nothing: same public methods, same constructors, same returned values, same serialized form.

The bean is simple, but its layout makes it slow to work with. The read accessors run in one alphabetical stretch and the write accessors in a second one after it. To see how displayName or realWidth is handled I have to find the getter, scroll past a dozen unrelated methods, and find the setter. Nothing in the code depends on that separation, so it is pure reading cost.

Two small repetitions go with it. getPathWithFileDesc contains the literal "file://" twice, once to test whether the path already carries the prefix and once to put it there. Those two occurrences have to agree. If one were altered without the other, the method would either prefix an already prefixed path or test for something it never produces, and the compiler would accept it happily.

The other repetition is in the constructors. The five-argument one calls super() and assigns path itself, and the one that takes only a path makes the same assignment. Today that is one duplicated statement, but it means there are two places that decide what happens to a path handed in at construction, and nothing ties them together.

For the constructors I let the five-argument form delegate to the path-only form with this(path) and then set parentName, size, displayName and isChecked. The explicit super() has to go, because a constructor may start with only one such call, and the path-only constructor invokes the superclass constructor implicitly anyway. Delegation in this direction reads naturally, since the smaller constructor knows strictly less than the larger one.

The opposite direction is possible too: the path-only constructor could call the larger one with null, 0, null, path and false. I don't like it. It would force me to write out default values that the language already supplies, and a row of anonymous placeholders is harder to read than a single assignment. It would also make the simple constructor depend on the parameter order of the complicated one.

Delegation has one subtlety worth checking, which is field initialisers. Java runs them once, in the constructor that reaches the superclass, before the rest of that constructor's body. With this(path) they run inside the path-only constructor, and the remaining assignments follow. So any field that declares an initial value still starts with it, and none of the four later assignments can be overwritten by an initialiser.

As an example, take new ImageBean("Camera", 2048L, "a.png", "/sdcard/a.png", true). Under the present code the five values are stored one after another. Under the new code path is stored first and the other four follow, and the getters return "Camera", 2048, "a.png", "/sdcard/a.png" and true in both cases. The order of assignment cannot be observed, because none of the assignments reads another field or calls a method.

For the prefix I introduce a private constant, FILE_PREFIX, and use it in both the test and the concatenation. I also drop the else that follows a branch which already returns, so the method reads as one early exit and one normal result. The condition itself stays exactly as it is: null check first, then startsWith, joined by a short-circuiting or. That order matters, because it is what keeps a null path from being dereferenced.

With values, a path of "/sdcard/a.png" gives "file:///sdcard/a.png" now and afterwards. A path of "file:///sdcard/a.png" comes back untouched in both versions, and null comes back as null. An empty string yields just "file://", and an upper-case "FILE://" start is not recognised and gets the prefix in front of it. Those last two are slightly odd results, but changing them is a behaviour question and does not belong in a tidy-up, so I keep them.

For the accessors I keep the getters in the order they already have and bring each setter directly under its getter. setOriginalPic can stay where it is, because once the setters in front of it have moved up it directly follows isOriginalPic. getPathWithFileDesc has no setter of its own, as it is derived from path, so it sits after setPath. I considered reordering everything to match the order of the field declarations, but that would disturb the getters as well for little extra gain.

I also considered going further and merging the boolean flags into one value, or making the bean immutable. Neither fits. The class implements Serializable with a serialVersionUID of 0L, so a change to its instance fields could quietly affect data already written. Callers also rely on mutability: the photo grid adapter writes the checked state back into the bean, and the photo selection fragment reads the old flag and then clears it.

The serialized form is untouched by what I do plan. The new constant is static, and static fields are not part of default serialization. The version number is declared explicitly, so neither the extra static field nor the changed method order feeds into a computed one. No instance field is renamed, retyped or dropped.

Source compatibility is equally plain. Every accessor keeps its name, parameter type, return type and visibility, and so do the constructors I touch. Code such as the certification reader, which builds beans from a path alone, compiles and behaves as before. Code that looks up accessors by reflection should probably not care either, since Java gives no guarantee about the order in which methods are reported. The real risk in moving this many small methods is clerical: losing one, or leaving a body that assigns the wrong field. The compiler catches a missing setter only where something calls it, so I compare the full set of names and bodies.

A test for this should pin behaviour and ignore layout. It should construct a bean with five distinct values and read all five back, construct one from a path alone and check that the path arrives, and run getPathWithFileDesc over a plain path, an already prefixed path and null. A set-then-get round trip for each moved property, using a different value for width than for height, would catch a swapped body. All of these should pass both before and after the work, which is precisely the point of it.

@@ -14,6 +14,10 @@
 public class ImageBean implements Serializable {
 	private static final long serialVersionUID = 0L;
 	/**
+	 * 本地文件地址格式前缀
+	 */
+	private static final String FILE_PREFIX = "file://";
+	/**
 	 * 文件夹的名称
 	 */
 	private String parentName;
@@ -79,14 +83,16 @@
 	 */
 	public ImageBean(String parentName, long size, String displayName,
 			String path, boolean isChecked) {
-		super();
+		this(path);
 		this.parentName = parentName;
 		this.size = size;
 		this.displayName = displayName;
-		this.path = path;
 		this.isChecked = isChecked;
 	}
 
+	/**
+	 * Sets only the path; the five-argument constructor builds on this one.
+	 */
 	public ImageBean(String path) {
 		this.path = path;
 	}
@@ -95,115 +101,114 @@
 		return content;
 	}
 
+	public void setContent(String content) {
+		this.content = content;
+	}
+
 	public String getDisplayName() {
 		return displayName;
 	}
 
+	public void setDisplayName(String displayName) {
+		this.displayName = displayName;
+	}
+
 	public int getMimeType() {
 		return mimeType;
 	}
 
+	public void setMimeType(int mimeType) {
+		this.mimeType = mimeType;
+	}
+
 	public String getParentName() {
 		return parentName;
 	}
 
+	public void setParentName(String parentName) {
+		this.parentName = parentName;
+	}
+
 	public String getPath() {
 		return path;
 	}
 
+	public void setPath(String path) {
+		this.path = path;
+	}
+
 	/**
 	 * @return 添加本地文件地址格式前缀
 	 */
 	public String getPathWithFileDesc() {
-
-		if (path == null || path.startsWith("file://")){
+		if (path == null || path.startsWith(FILE_PREFIX)) {
 			return path;
-		} else
-			return "file://" + path;
+		}
+		return FILE_PREFIX + path;
 	}
 
 	public int getRealHeight() {
 		return realHeight;
 	}
 
+	public void setRealHeight(int realHeight) {
+		this.realHeight = realHeight;
+	}
+
 	public int getRealWidth() {
 		return realWidth;
 	}
 
+	public void setRealWidth(int realWidth) {
+		this.realWidth = realWidth;
+	}
+
 	public long getSize() {
 		return size;
 	}
 
+	public void setSize(long size) {
+		this.size = size;
+	}
+
 	public int getTag() {
 		return tag;
 	}
 
+	public void setTag(int tag) {
+		this.tag = tag;
+	}
+
 	public boolean isCache() {
 		return isCache;
 	}
 
+	public void setCache(boolean isCache) {
+		this.isCache = isCache;
+	}
+
 	public boolean isChecked() {
 		return isChecked;
 	}
 
+	public void setChecked(boolean isChecked) {
+		this.isChecked = isChecked;
+	}
+
 	public boolean isOld() {
 		return isOld;
 	}
 
+	public void setOld(boolean isOld) {
+		this.isOld = isOld;
+	}
+
 	public boolean isOriginalPic() {
 		return isOriginalPic;
 	}
 
-	public void setCache(boolean isCache) {
-		this.isCache = isCache;
-	}
-
-	public void setChecked(boolean isChecked) {
-		this.isChecked = isChecked;
-	}
-
-	public void setContent(String content) {
-		this.content = content;
-	}
-
-	public void setDisplayName(String displayName) {
-		this.displayName = displayName;
-	}
-
-	public void setMimeType(int mimeType) {
-		this.mimeType = mimeType;
-	}
-
-	public void setOld(boolean isOld) {
-		this.isOld = isOld;
-	}
-
 	public void setOriginalPic(boolean isOriginalPic) {
 		this.isOriginalPic = isOriginalPic;
-	}
-
-	public void setParentName(String parentName) {
-		this.parentName = parentName;
-	}
-
-	public void setPath(String path) {
-		this.path = path;
-	}
-
-	public void setRealHeight(int realHeight) {
-		this.realHeight = realHeight;
-	}
-
-	public void setRealWidth(int realWidth) {
-		this.realWidth = realWidth;
-	}
-
-	public void setSize(long size) {
-		this.size = size;
-	}
-
-	public void setTag(int tag) {
-		this.tag = tag;
 	}
 
 	/**
